Choosing "never show again" on the About screen can be lost when the screen is closed straight afterwards, because the pending request is cancelled along with the view model. The choice should still go through after the screen is gone, so that users are not asked again.

dismissNeverShowAgain() subscribes to interactor.neverShowAgain() and adds the resulting Disposable to disposables. onCleared() disposes that container, so a dismissal that is still running is cancelled together with everything else in it. Cancelling is right for requests whose only purpose is to fill LiveData, since nobody reads the result after clearing. The dismissal is different: it is a command from the user, and its effect probably is a stored preference that has to outlive the screen. AboutFragment calls this method, and leaving the screen right after that call is ordinary behaviour.

The simplest cure is to leave this one subscription out of disposables. I considered not disposing the container in onCleared(), but then the other requests could deliver results to LiveData after clearing, which the comment there rules out. Keeping the subscription untracked is safe here, because DismissAction and DismissErrorHandler are passed as objects that capture nothing from the view model, and neither touches LiveData. At most, the running request keeps what it needs itself alive until it ends.

Suppose the user dismisses and onCleared() runs before the request has finished. Today disposables.dispose() disposes the subscription, so the choice may never be stored. With the change, the request carries on to completion or to an error, which is still only logged. If the request finishes before onCleared(), the outcome is the same as today. A call that arrives after clearing also differs: today add() on a disposed container disposes the new subscription immediately, whereas now it runs.

The file header says that all subscriptions go into the one container, and the comment in onCleared() speaks of any pending requests, so both need correcting. A test should have neverShowAgain() return a Completable backed by a CompletableSubject, call dismissNeverShowAgain(), clear the view model, and check that the subject still has an observer. I still have to check whether the interactor's implementation has any cancellation of its own.

@@ -2,9 +2,10 @@
  * Loads the About screen's Pro state through ProInteractor and exposes it as LiveData. On each
  * ON_START of the lifecycle it observes, it requests the status, and a true status triggers,
  * through the mediator source, loading the expiry value into validUntil. The mediator reacts only
- * while validUntil has an active observer. All subscriptions go into one CompositeDisposable,
- * which is disposed when the view model is cleared. Errors are only logged, so the LiveData keeps
- * its last value.
+ * while validUntil has an active observer. The subscriptions that feed LiveData go into one
+ * CompositeDisposable, which is disposed when the view model is cleared. The "never show again"
+ * request is left out of it, so that it can finish after the screen is gone. Errors are only
+ * logged, so the LiveData keeps its last value.
  */
 package com.ixdafen.mybudget.feature.about
 
@@ -36,8 +37,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing cancels any pending requests, so no result reaches the LiveData after
-        // clearing.
+        // Disposing cancels the pending requests that feed LiveData, so no result reaches it
+        // after clearing. A pending dismissNeverShowAgain() request keeps running.
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
@@ -52,9 +53,11 @@
     }
 
     fun dismissNeverShowAgain() {
-        // There is no observeOn here, because neither handler touches LiveData; DismissAction
-        // ignores completion, and errors are only logged.
-        disposables.add(interactor.neverShowAgain().subscribe(DismissAction, DismissErrorHandler))
+        // Deliberately not added to disposables: the user's choice must go through even if the
+        // view model is cleared right after this call. The handlers hold no reference to the view
+        // model, so nothing leaks. There is no observeOn here, because neither handler touches
+        // LiveData; DismissAction ignores completion, and errors are only logged.
+        interactor.neverShowAgain().subscribe(DismissAction, DismissErrorHandler)
     }
 
     private fun loadValidUntil() {
